The absence reminder disappears silently when the saved game info has an empty or unknown activity class name. The class is loaded by name before anything else happens. If that fails, the exception is printed and no notification is shown. The 48-hour wait has already restarted by then, so the player never sees a reminder. This covers a game that was set up without a class name and one whose activity was renamed later. In those cases the reminder should still appear and open the app's normal launch screen.

Today `showNotification` starts by calling `Class.forName(gameinfo.classname)`. Everything after that depends on the resulting class: the notification, the intent built with `new Intent(this, claxx)`, and the `notify` call. The existing comment admits that an empty or unknown name makes `Class.forName` throw, and that no notification is shown. A `ClassNotFoundException` lands in its own catch block and is printed. A null name probably throws a `NullPointerException` from `Class.forName`, which the general `Exception` catch swallows.

The cost is more than one missed notification. The header comment says the check stores the current time first and only then posts the message that shows the notification. By the time the class lookup fails, the 48-hour window has already restarted. With a bad class name the service wakes every hour, decides every 48 hours that a reminder is due, and then quietly shows nothing. The reminder feature is dead and nothing outside the log says so.

Take `classname` as "" for an example. Now, `Class.forName("")` throws, the stack trace is printed, and the player sees nothing. After the change, the empty name skips the lookup. The intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so the player gets the reminder and a tap opens the app's launcher activity. A name such as "com.example.OldActivity" that no longer exists behaves the same way. `Class.forName` throws `ClassNotFoundException` inside the new helper, the trace is still printed, and the launch intent is used. A valid name still gives `new Intent(this, claxx)` exactly as before. The app never notices the difference in that case.

I am putting the resolution in a small private method that takes the `MTGameInfo` and returns an `Intent`. That keeps the fallback order in one place: saved class first, launch activity second, null when neither exists. The method catches `ClassNotFoundException` itself, so nothing in the `try` of `showNotification` throws that checked exception any more. The dedicated catch clause there would then fail to compile, so it goes. The general `Exception` catch stays and keeps covering everything else, such as a failing `notify`.

I also trim the name before the emptiness check and the lookup. A name saved with stray spaces can then load its class instead of falling back. A name made only of spaces is treated as empty. Neither case is one where a name that works today could behave differently. A padded name never loaded before, so nothing that works now is lost.

The fallback itself can come up empty. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case there is truly nothing to open, so `showNotification` returns before it builds the notification. That keeps the old outcome of no notification, but only for this narrow case. The comment above the lookup and the header comment both describe the old single path. I am rewriting them so they state the fallback and the remaining no-notification case.

The existing `startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call still applies to whichever intent comes back. A launch intent already carries that flag, so overwriting the flags with it changes nothing. Launch intents use the main action and launcher category, so tapping the reminder brings an existing task to the front instead of stacking a new copy. The `PendingIntent.FLAG_UPDATE_CURRENT` and notification id handling stay as they are. One reminder still replaces the previous one.

A Robolectric test is needed to lock this in, since the service is already built that way in the test suite. It should save game info with an empty class name, trigger the show-notification message, and assert that one notification is posted. Its content intent should resolve to the package's launch activity. A second case should use a nonexistent class name and get the same result. A third should use a real activity name and confirm the intent still targets that class.

@@ -2,8 +2,9 @@
  * Background service that reminds the player after a long absence. onCreate posts a check message
  * to a handler, and each check compares the stored time with the clock. When more than 48 hours
  * have passed, it stores the current time and posts a second message, which builds and shows a
- * notification that opens the saved game activity. Every check reschedules itself an hour later,
- * so the loop keeps running while the service lives.
+ * notification that opens the saved game activity, or the app's launch activity when the saved
+ * class name is empty or cannot be loaded. Every check reschedules itself an hour later, so the
+ * loop keeps running while the service lives.
  */
 package com.peltevan.localpush;
 
@@ -104,21 +105,41 @@
 	}
 
 	/**
+	 * 取得点击通知后打开的界面。保存的类名为空或无法加载时，改为打开应用的启动界面；
+	 * 两者都没有时返回 null。
+	 */
+	private Intent getStartIntent(MTGameInfo gameinfo) {
+		String classname = gameinfo.classname;
+		if (classname != null && classname.trim().length() > 0) {
+			try {
+				Class<?> claxx = Class.forName(classname.trim());
+				return new Intent(this, claxx);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
+
+	/**
 	 * 显示推送。。。
 	 */
 	private void showNotification() {
 		try {
 			MTGameInfo gameinfo = MTLocalPush
 					.getGameInfo(this);
-			// The activity class is loaded by name from the saved info. If the name is empty or
-			// unknown, Class.forName throws and no notification is shown.
-			Class<?> claxx = Class.forName(gameinfo.classname);
+			// The activity comes from the saved class name, or from the app's launch activity when
+			// that name is empty or unknown. Without either there is nothing to open, so no
+			// notification is shown.
+			Intent startIntent = getStartIntent(gameinfo);
+			if (startIntent == null) {
+				return;
+			}
 
 			Notification notification = new Notification(gameinfo.icon,
 					gameinfo.gamename, System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			Intent startIntent = new Intent(this, claxx);
 			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -132,8 +153,6 @@
 					MTLocalPush.getLocalId(this),
 					notification);
 
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
